Deleting a shared article on the user's home page can take the wrong one off the grid. If the list changes between the long press and the server's answer, a different article disappears and is announced as deleted, or the screen crashes. Whatever has happened to the list meanwhile, the article the user confirmed should be the one announced, and every entry for it should go.

The long-press handler captures `position` together with `article`, and the delete button hands both the position and the article's id to `deleteArticleAt`. The server call uses the id, so the right article is deleted remotely. The local half does not: once the answer arrives, `onSuccess` reads `articles.get(position)` for the event and then calls `articles.remove(position)`. That index was true at the long press, but the confirmation dialog and a network round trip lie in between, and nothing checks that the same article still sits there.

Two deletions close together are enough to break it. Take a list A, B, C. The user confirms deleting A at position 0 and, before the answer comes, confirms deleting B at position 1. A's answer leaves B, C. B's answer then reads index 1, which is C, so the event announces C and C vanishes while B stays on screen, although the server has deleted B. If the second article is C at position 2 instead, `articles.get(2)` runs against a list of two and throws an `IndexOutOfBoundsException`. With the new lines, the first case posts B and removes the entry whose id is B's, leaving C; the second posts C and leaves B. A pull-to-refresh that puts new articles at the front while a request is pending probably shifts indexes in the same way.

The id is the one thing that both the server and the list agree on, so I match on it when the answer arrives. Checking that `position` is still in range would stop the crash but would still remove the wrong article in the first case. Calling `articles.remove(article)` is shorter, but it depends on object equality, and a reload may hold the same article as a different instance; I would have to check `Article` before trusting that. The event no longer needs the list at all: the confirmed `article` is already in hand, so it goes into `ArticleHolder` directly.

I walk the list from the end, so removing an entry does not disturb the indexes still to be visited, and I do not stop at the first match. The server no longer has the article, so any second entry with that id is equally stale. If the entry has already gone, the loop removes nothing, the event is still posted for the right article, and the adapter is simply notified. The event keeps its place before the removal, and the list is still touched only on success. `deleteArticleAt` now takes the article instead of a position and an id; I keep its name so that the fix stays narrow. The two comments that explain the captured position and the read-before-remove order have to be reworded, since both would become false.

A test should hold back the server's answers, confirm two deletions, release them in order and check both the remaining ids and the articles carried by the events. A second case should insert an article at the front before the answer and check that the newcomer survives.

@@ -258,8 +258,9 @@
         }, new ArticleAdapter.OnArticleLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, final int position, final Article article) {
-                // A long press asks for confirmation first; position and article are captured at
-                // press time and used when the delete button is tapped.
+                // A long press asks for confirmation first; the article is captured at press time
+                // and used when the delete button is tapped. The position is not kept, because
+                // the list may change before the delete finishes.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
                 final AlertDialog dialog = builder.create();
                 builder.setTitle(getString(R.string.delete_article_share))
@@ -267,7 +268,7 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 if (user != null) {
-                                    deleteArticleAt(position, article.getId());
+                                    deleteArticleAt(article);
                                 }
                             }
                         }).setNegativeButton(getString(R.string.delete_information_cancel), new DialogInterface.OnClickListener() {
@@ -324,22 +325,28 @@
     /**
      * 删除分享文章
      *
-     * @param position
-     * @param articleId
-     */
-    private void deleteArticleAt(final int position, String articleId) {
+     * @param article 要删除的文章
+     */
+    private void deleteArticleAt(final Article article) {
+        final String articleId = article.getId();
         // Deletes on the server first; the local list and adapter change only in onSuccess, so a
         // failed delete leaves the grid untouched.
         ArticleImpl.getInstance().deleteArticle(UserCenterActivity.this, user.userId, loginUser.token,
                 articleId, new HttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The article is read before removal so the posted event carries the
-                        // deleted item; removing first would shift the list and post a different
-                        // article, or fail for the last one.
-                        final ArticleHolder event = new ArticleHolder(articles.get(position));
+                        // The event carries the article the user confirmed, whatever the list
+                        // holds by now.
+                        final ArticleHolder event = new ArticleHolder(article);
                         EventBus.getDefault().post(event);                //发送分享删除EventBus事件
-                        articles.remove(position);
+                        // Other deletes or a refresh may have shifted the list while the request
+                        // was running, so entries are matched by id; going backwards keeps the
+                        // remaining indexes valid after a removal.
+                        for (int i = articles.size() - 1; i >= 0; i--) {
+                            if (articleId.equals(articles.get(i).getId())) {
+                                articles.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
